When a customer record is refreshed from its Customer, a change of group is only noticed if the DLTCustomer and the Customer both have a group. A customer that joins its first group, or leaves its group altogether, keeps the old group value and is not reported as changed on that account. The refresh should also follow joining and leaving: the stored group should match the Customer's, cleared when there is none, and the record should count as changed so it is flagged for recategorisation. Moves between groups and newly created records should behave as they do today.

The group check, updateGroupIfChanged, does its work only inside a condition that requires dltCustomer.getCustomerGroup() and customer.getGroup() both to be non-null. If either side is null, the whole block is skipped, isChanged keeps its initial false, and the stored group is left alone. The comment above the condition says as much: a group that is added or removed goes unseen. So a move from one group to another is followed, while the two other transitions a customer can make are not.

That matters because the documentation of the update from a Customer promises to update the DLTCustomer and flag it when one of the fields has been updated. Joining or leaving a group is plainly such an update. If the group is the only thing that differs, the helper's false means nothing tells the caller to save or flag the record. Anything that later picks customers by their stored group would then probably work from stale membership.

I take three cases. A DLTCustomer with no group whose Customer is now in group A fails the first half of the condition today, so the group stays null and the result is false; afterwards the group becomes A and the result is true. A DLTCustomer in group A whose Customer has no group fails the second half today, so it stays in A with false; afterwards the group becomes null and the result is true. A DLTCustomer in A whose Customer is in B already ends in B with true, and that stays so.

The simplest shape is to resolve the Customer's current group first, with null standing for no group, and then compare the old and new values. If there is an old group, anything not equal to it, null included, is a change and is copied across. If there is no old group, only a non-null new one is a change. This gives two branches covering four combinations, and with null on both sides neither branch acts.

Resolving the group needs a little care. The entity comes from getCustomerGroup on the customer DAO, because customer.getGroup() is of a different type from the field. I don't know that the lookup tolerates a customer without a group, and both present callers guard it with a null check, so I keep that guard. Creation from a Customer performs exactly the same guarded lookup, so a small private method, findGroupOf, can serve both places and keep a single definition of which group a customer belongs to.

For creation this means setCustomerGroup is called even when the customer has no group, with null as the argument. The object has just been constructed from nothing but its id, so its group is probably null at that point anyway and the result is the same. This also tells me that a DLTCustomer without a group is already a legitimate state, since creation produces one whenever the Customer has none. Clearing the field to null therefore introduces no new kind of record. There is no empty-string style marker to consider here, as the field holds an entity.

One edge case deserves attention: the Customer names a group, but the lookup returns null. With an old group A, the present code already sees that A does not equal null, stores null and reports a change, and the new comparison does the same. With no old group, I test the resolved entity rather than customer.getGroup(). Testing the latter would store null over null and report a change on every refresh, so the customer would be flagged again and again for a group that cannot be found.

I considered widening the existing condition by bolting on separate branches for each null combination. That would need the lookup in two of them and would make the unresolvable group easy to get wrong. Comparing two resolved values is shorter and keeps the comparison on CustomerGroup.equals, which the present code already relies on. The null customer path stays untouched: it still logs its error and returns false.

Two effects are worth knowing. The lookup now also runs when the DLTCustomer has no group but the Customer does, which costs one more DAO call in that case; when the Customer has no group there is still no lookup. Also, records whose membership has already drifted will be corrected and flagged the next time they are refreshed, even if nothing else about them has altered. That is the desired outcome, though it may cause some extra recategorisation at first.

Tests should pin down the stored group and the recategorise flag after a refresh for joining, leaving, moving, staying in the same group and having no group on either side, with the other fields held equal so that only the group can trigger the flag. A further case should have the lookup return null for a customer without a stored group and expect no change. For creation, one customer with a group and one without are enough to guard the shared lookup. The comments on the helper and on the update should state that joining and leaving count as changes, since the present remark would become false.

@@ -197,13 +197,8 @@
 				dltCustomer.setCustomerTypeId(customer.getCustomerType().getId());
 			}
 
-			if (customer.getGroup() != null) {
-				// The group entity is looked up through the customer DAO. Storing
-				// customer.getGroup() directly would put a different type in this field.
-				final CustomerGroup group = DLContext.getInstance().getCustomerDao()
-						.getCustomerGroup(customer);
-				dltCustomer.setCustomerGroup(group);
-			}
+			// Null when the customer is not in a group
+			dltCustomer.setCustomerGroup(findGroupOf(customer));
 
 			// Set to false to start with
 			dltCustomer.setRecategorise(false);
@@ -227,27 +222,51 @@
 	}
 
 	/**
+	 * Find the group entity that a Customer object currently belongs to
+	 * 
+	 * @param customer
+	 *            Customer object, must not be null
+	 * @return The CustomerGroup object, or null if the customer has no group or
+	 *         the group can't be found
+	 */
+	private CustomerGroup findGroupOf(Customer customer) {
+		if (customer.getGroup() == null) {
+			return null;
+		}
+
+		// The group entity is looked up through the customer DAO, because
+		// customer.getGroup() is of a different type to the DLTCustomer field.
+		return DLContext.getInstance().getCustomerDao().getCustomerGroup(customer);
+	}
+
+	/**
 	 * Update the group field of a DLTCustomer object if it was different to the
-	 * group field of the corresponding Customer object
+	 * group field of the corresponding Customer object. This covers a customer
+	 * that moves to another group, joins its first group or leaves its group.
 	 * 
 	 * @param dltCustomer
 	 *            DLTCustomer object
 	 * @param customer
 	 *            Customer object
-	 * @return True if the group has changed
+	 * @return True if the group has changed, has been added or has been removed
 	 */
 	private boolean updateGroupIfChanged(DLTCustomer dltCustomer, Customer customer) {
 		boolean isChanged = false;
 		if (customer != null) {
-			// A change is seen only when both sides have a group. A group that is added or removed
-			// leaves the DLTCustomer unchanged and returns false.
-			if ((dltCustomer.getCustomerGroup() != null) && (customer.getGroup() != null)) {
-				final CustomerGroup group = DLContext.getInstance().getCustomerDao()
-						.getCustomerGroup(customer);
-				if (!dltCustomer.getCustomerGroup().equals(group)) {
-					dltCustomer.setCustomerGroup(group);
-					isChanged = true;
-				}
+			final CustomerGroup oldGroup = dltCustomer.getCustomerGroup();
+			final CustomerGroup newGroup = findGroupOf(customer);
+			if (oldGroup != null) {
+				// Scenario where the customer has moved to another group, or
+				// has left its group, in which case the field is cleared to null
+				if (!oldGroup.equals(newGroup)) {
+					dltCustomer.setCustomerGroup(newGroup);
+					isChanged = true;
+				}
+			} else if (newGroup != null) {
+				// Scenario where the customer had no group but has now joined
+				// one. A group that can't be found is not seen as a change.
+				dltCustomer.setCustomerGroup(newGroup);
+				isChanged = true;
 			}
 		} else {
 			Loggers.general().error(LOG, "Unable to check if group has changed as Customer object passed is null");
@@ -500,7 +519,8 @@
 	/**
 	 * Update a DLTCustomer based on a Customer. Only do this if one of the
 	 * fields have been updated. If so, update the DLTCustomer and flag the
-	 * DLTCustomer to indicate there has been a change
+	 * DLTCustomer to indicate there has been a change. Joining or leaving a
+	 * customer group counts as a change, as does moving between groups.
 	 * 
 	 * @param customerId
 	 *            CustomerId
